When an event or profile has exactly one poll or quiz, that item is parsed and its screen is prepared only after the request has already succeeded. If that preparation fails, the error alert is not guaranteed to appear, because the error handling is written for request failures. The user can end up with a crash or with nothing happening. Any failure while preparing the destination, for a single item or for the list, should give the same error alert as a failed request. Successful routing, the warning for no polls and the completion callback must work as today.

Today the whole decision lives in the success lambda passed to subscribe. That lambda computes count from the sizes of polls and quizzes, warns with R.string.error_no_polls when count is 0, prepares and opens one item when count is 1, and otherwise opens the list. The second lambda passes its throwable to AlertManager.error, and its comment speaks only of request failures, including those raised by throwErrorsIfExists.

The weak point is the work done between a successful response and the opening of a screen. For a single item, the code calls RealmUtil.handleTransactionForResult(processObj) and then ActionFactoryKt.createActionGoToQuizOrPoll(obj), both inside the success lambda. In RxJava 2, what happens to an exception thrown there depends on the reactive type. An Observable forwards an exception from its onNext consumer to the error consumer. A Single sends an exception from its success consumer to RxJavaPlugins.onError, which by default reaches the thread's uncaught exception handler and on Android normally ends the process. One request with one response is probably a Single, so the alert is probably skipped exactly when it is needed.

The cause is therefore the position of the fallible code, not a missing handler. The handler already exists and does the right thing with a throwable. If the preparation runs in an operator upstream of subscribe, RxJava turns a non-fatal exception into an onError signal for every reactive type, and the existing alert takes over. A map step placed after observeOn(AndroidSchedulers.mainThread()) does this and keeps the work on the main thread, which matters because the parsing goes through Realm and Realm objects are confined to their thread.

I consider a try/catch around the body of the success lambda, since it would also reach AlertManager.error. It would give the chain two separate error paths that have to be kept alike, and it would leave deciding and navigating tangled together. With map, the chain first works out where to go and only then goes there, and there is still one place that reports errors. Showing the list when the single item cannot be prepared is another possibility, but it would hide the failure and change the routing rules in the KDoc, so I leave it out.

The map step needs a result type, and RxJava 2 does not allow a null for the case with no polls. I use a small private sealed class, Destination, with NoItems for the empty case and Screen for a prepared screen. Screen holds a function that executes the ready action, so I do not have to name the type that the action factory returns. The list action is also created in the map step, so reading entity.id and entity.type at that point is covered by the same error path. Only execute() and the warning remain for the subscriber, which hands them to showDestination.

Take a response with one poll and no quizzes, where handleTransactionForResult(processObj) throws an IllegalStateException. Now, count is 1 and the exception escapes the success lambda, so with a Single AlertManager.error is never called. With the new chain, map catches the exception, the subscriber receives it through onError, and AlertManager.error shows it. For two polls and one quiz, count is 3 in both versions and the same createActionGoToPollsList action is executed.

The order of the completion callback deserves care. I keep doFinally directly before subscribe, after the new map step. On success the destination is shown first and the callback runs afterwards, as now. When the preparation fails, the error travels down through doFinally, so the alert comes first and the callback follows. The event and profile components both call goToPollsForEntity with a trailing lambda, and the signature stays the same, so those calls still compile.

One limit remains. An exception thrown by execute() itself, or by the warning, still happens in the success lambda and is handled as it is today. Moving navigation into map would cover it, but it would put a visible side effect inside a transformation, and the preparation is the part that depends on server data. It also still has to be checked that handleTransactionForResult lets an exception from its function through instead of swallowing it.

A test should pin down a single item whose preparation throws: the error alert appears once, no screen opens, and the callback runs once. It should also keep the three normal outcomes fixed for counts of 0, 1 and 2, with the warning, the item and the list respectively. The header comment, the KDoc and the comment in the error lambda have to mention preparation failures too, since the last of these would otherwise be incomplete.

@@ -1,6 +1,7 @@
 /*
  * Requests the polls and quizzes attached to an entity and then, on the main thread, routes the
  * user by how many came back. A single item is parsed into an EntityObject before it is opened.
+ * A failure while the destination is being prepared is reported in the same way as a failed request.
  * The returned Disposable lets the caller cancel the request.
  */
 package ru.zalvero.ng.engine.component.entity.event
@@ -31,6 +32,9 @@
      * 2) Если 2 и более - показать список
      * 3) Если 0 - не переходить никуда, показать сообщение об отсутствии опросов
      *
+     * Если подготовить экран не удалось, показывается сообщение об ошибке,
+     * как и при неудачном запросе.
+     *
      * После завершения выполнения запроса отрабатывает действие [finally]
      */
     fun goToPollsForEntity(entity: EntityObject, `finally`: () -> Unit = {}): Disposable {
@@ -38,12 +42,14 @@
         return ZalveroApiManager.getPollsAndQuizzesForEntity(entity.type, entity.id)
                 .throwErrorsIfExists()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { `finally`() }
-                .subscribe({
+                // The destination is prepared in map and not in the subscriber, so that an exception
+                // thrown here reaches the error handler below. It stays after observeOn because
+                // Realm is used on the main thread.
+                .map<Destination> {
                     val count = it.polls.size + it.quizzes.size
 
                     if (count == 0) {
-                        AlertManager.warning(R.string.error_no_polls)
+                        Destination.NoItems
                     } else if (count == 1) {
                         val wrapper = ZalveroNgWrapper()
 
@@ -64,15 +70,41 @@
                         val obj = RealmUtil.handleTransactionForResult(processObj)
 
                         val action = ActionFactoryKt.createActionGoToQuizOrPoll(obj)
-                        action.execute()
+                        Destination.Screen { action.execute() }
                     } else {
                         val action = ActionFactoryKt.createActionGoToPollsList(entity.id, entity.type)
-                        action.execute()
+                        Destination.Screen { action.execute() }
                     }
+                }
+                .doFinally { `finally`() }
+                .subscribe({ destination ->
+                    showDestination(destination)
                 }, {
-                    // Request failures, including those raised by throwErrorsIfExists, are shown
-                    // as an error alert.
+                    // Request failures, including those raised by throwErrorsIfExists, and failures
+                    // to prepare the destination are shown as an error alert.
                     AlertManager.error(it)
                 })
     }
+
+    /**
+     * Перейти на подготовленный экран или сообщить об отсутствии опросов.
+     */
+    private fun showDestination(destination: Destination) {
+        when (destination) {
+            is Destination.NoItems -> AlertManager.warning(R.string.error_no_polls)
+            is Destination.Screen -> destination.open()
+        }
+    }
+
+    /**
+     * Куда направить пользователя после получения опросов.
+     */
+    private sealed class Destination {
+
+        /** Опросов нет, переходить некуда. */
+        object NoItems : Destination()
+
+        /** Экран готов, [open] выполняет переход на него. */
+        class Screen(val open: () -> Unit) : Destination()
+    }
 }
